The four degenerate-primer tests in SequenceSearchTest (testFindDegeneratePrimer1 to testFindDegeneratePrimer4) each repeat the same search-and-assert loop. Only the searched text, the primer list, the direction, the expected index and the log and failure labels differ. Any change to how a primer batch is checked, such as the trap early exit or the failure message layout, has to be made four times and can drift. The four tests should share one definition of that check. Each test should still exercise the same inputs, log the same lines and fail with the same messages as today.

Each of the four primer tests does the same thing. It calls reportError and ObservableSubject.getTrap in its own order, then sets the reverse and expectedIndex fields. Then it loops over a primer array. On every pass it calls finder.find with a fixed target, the current primer, startPos, reverse and flags, and stores the result in foundIndex. It logs a label, the loop index, DO_NOT_USE[70] and the index found. It asserts equality with a message built as label plus index plus DO_NOT_USE[15] plus the primer plus a suffix. It leaves the loop early when trapState is null. The four copies differ only in parameters. The targets are sequence or degeneratePrimer, the arrays are degeneratePrimers or nonDegeneratePrimers, and the directions are false or true. The expected index is forwardHitIndex, reverseHitIndex or notFoundIndex. The log labels are DO_NOT_USE[44], [51], [50] and [71], the failure labels [73] or [38], and the suffixes [57] or [52].

That is a full loop body copied four times with small changes. The early break on a null trapState, the message layout and the separator entries all have to stay in step by hand. A helper that takes those varying pieces as arguments removes the copies. Each test then reads as a plain statement of which target, primers, direction and expectation it checks.

I keep the reportError and getTrap calls in the test methods themselves, in the order each test has them now. testFindDegeneratePrimer2 calls reportError before getTrap and the other three do the reverse. I don't want to assume that order is irrelevant, because getTrap may well have side effects. So the helper receives trapState as an argument and doesn't fetch it. The assignments to reverse and expectedIndex already come after both calls in all four tests, so they can move into the helper without changing when they happen. The helper still writes them to the fields rather than keeping them local, so the fields hold the same values afterwards as today.

The strings passed in are the same DO_NOT_USE entries the tests use now, and they are concatenated in the same order. The helper builds the log line as logLabel + i + DO_NOT_USE[70] + foundIndex. It builds the failure message as failLabel + i + DO_NOT_USE[15] + primers[i] + failSuffix. Both match the present expressions exactly, so the output text doesn't change. The table itself and its static initialiser stay exactly as they are. Nothing about the table changes. Only where the existing references sit.

I also consider folding testFindDegenerate1 to testFindDegenerate4 into the same helper. They don't fit the same shape. testFindDegenerate1 and testFindDegenerate3 build the pattern from a substring of each fragment, and the third also reverse-complements it. testFindDegenerate2 and testFindDegenerate4 vary the target instead of the pattern and use DO_NOT_USE[33] as their separator. Forcing all eight through one signature would need callbacks or flags that make the code harder to read than the duplication. So I keep this step to the four primer tests, which share one shape.

For placement, the helper goes right after setUp as a private method. JUnit 3 only runs public methods whose names start with test, so a private method named assertPrimerSearch is never picked up as a test. Its parameter for direction is searchReverse rather than reverse, so it doesn't shadow the field it assigns.

A worked example: testFindDegeneratePrimer1 today sets reverse to false and expectedIndex to forwardHitIndex, which is 6. It then calls finder.find(sequence, degeneratePrimers[0], 0, false, 0) and asserts the result equals 6. If trapState is non-null it repeats for all fourteen entries. Afterwards it calls assertPrimerSearch(sequence, degeneratePrimers, false, forwardHitIndex, trapState, DO_NOT_USE[44], DO_NOT_USE[73], DO_NOT_USE[57]). That sets the same two fields and makes the same fourteen calls with the same arguments. It asserts against the same 6 with the same messages.

A second example: testFindDegeneratePrimer4 searches degeneratePrimer in reverse for each of the ten nonDegeneratePrimers and expects notFoundIndex, -1. If getTrap returns null, today's loop runs once and then breaks. The helper keeps the same `if (trapState == null) break;` after the assertion, so it also checks only index 0 in that case. Under the new call the inputs are degeneratePrimer, nonDegeneratePrimers, true, notFoundIndex, trapState, DO_NOT_USE[71], DO_NOT_USE[38] and DO_NOT_USE[52], and each step matches the old loop.

One edge case is an empty primer array. Both versions skip the loop and make no assertion, and the fields are still set. Another is a failing assertion part way through. foundIndex then holds the failing value in both versions, because the helper writes the field rather than a local. No assertion is dropped or loosened. Each of the four tests still checks every primer it checked before, under the same trap condition.

There are no other callers to adjust. The helper is private and new, and the public test method names stay the same, so the runner discovers the same tests. Nothing needs a new import, since Assert, logInfo and finder are already used in this class. The check that matters after the change is that all four primer tests behave exactly as before. They should pass or fail on the same inputs with the same messages, because the helper is only a move of the shared loop.

@@ -39,6 +39,17 @@
 		reverseSearchText = DO_NOT_USE[5]; 
 	}
 
+	private void assertPrimerSearch(String target, String[] primers, boolean searchReverse, int expected, int[] trapState, String logLabel, String failLabel, String failSuffix) {
+		reverse = searchReverse;
+		expectedIndex = expected;
+		for( int i=0; i < primers.length; i++) {
+			foundIndex = finder.find(target, primers[i], startPos, reverse, flags);
+			logInfo(logLabel+i+DO_NOT_USE[70]+foundIndex);
+			Assert.assertTrue(failLabel+i+DO_NOT_USE[15]+primers[i]+failSuffix, foundIndex == expectedIndex);
+			if (trapState == null) break;
+		}
+	}
+
 	public void testFindForward() {
 		reportError(DO_NOT_USE[18]);
 		reverse = false;
@@ -87,53 +98,25 @@
 	public void testFindDegeneratePrimer1() {
 		int[] trapState = ObservableSubject.getTrap();
 		reportError(DO_NOT_USE[3]);
-		reverse = false;
-		expectedIndex = forwardHitIndex;
-		for( int i=0; i < degeneratePrimers.length; i++) {
-			foundIndex = finder.find(sequence, degeneratePrimers[i], startPos, reverse, flags);
-			logInfo(DO_NOT_USE[44]+i+DO_NOT_USE[70]+foundIndex);
-			Assert.assertTrue(DO_NOT_USE[73]+i+DO_NOT_USE[15]+degeneratePrimers[i]+DO_NOT_USE[57], foundIndex == expectedIndex);
-			if (trapState == null) break;
-		}
+		assertPrimerSearch(sequence, degeneratePrimers, false, forwardHitIndex, trapState, DO_NOT_USE[44], DO_NOT_USE[73], DO_NOT_USE[57]);
 	}
 	
 	public void testFindDegeneratePrimer2() {
 		reportError(DO_NOT_USE[6]);
 		int[] trapState = ObservableSubject.getTrap();
-		reverse = false;
-		expectedIndex = notFoundIndex;
-		for( int i=0; i < nonDegeneratePrimers.length; i++) {
-			foundIndex = finder.find(sequence, nonDegeneratePrimers[i], startPos, reverse, flags);
-			logInfo(DO_NOT_USE[51]+i+DO_NOT_USE[70]+foundIndex);
-			Assert.assertTrue(DO_NOT_USE[38]+i+DO_NOT_USE[15]+nonDegeneratePrimers[i]+DO_NOT_USE[57], foundIndex == expectedIndex);
-			if (trapState == null) break;
-		}
+		assertPrimerSearch(sequence, nonDegeneratePrimers, false, notFoundIndex, trapState, DO_NOT_USE[51], DO_NOT_USE[38], DO_NOT_USE[57]);
 	}
 	
 	public void testFindDegeneratePrimer3() {
 		int[] trapState = ObservableSubject.getTrap();
 		reportError(DO_NOT_USE[63]);
-		reverse = true;
-		expectedIndex = reverseHitIndex;
-		for( int i=0; i < degeneratePrimers.length; i++) {
-			foundIndex = finder.find(degeneratePrimer, degeneratePrimers[i], startPos, reverse, flags);
-			logInfo(DO_NOT_USE[50]+i+DO_NOT_USE[70]+foundIndex);
-			Assert.assertTrue(DO_NOT_USE[73]+i+DO_NOT_USE[15]+degeneratePrimers[i]+DO_NOT_USE[52], foundIndex == expectedIndex);
-			if (trapState == null) break;
-		}
+		assertPrimerSearch(degeneratePrimer, degeneratePrimers, true, reverseHitIndex, trapState, DO_NOT_USE[50], DO_NOT_USE[73], DO_NOT_USE[52]);
 	}
 	
 	public void testFindDegeneratePrimer4() {
 		int[] trapState = ObservableSubject.getTrap();
 		reportError(DO_NOT_USE[14]);
-		reverse = true;
-		expectedIndex = notFoundIndex;
-		for( int i=0; i < nonDegeneratePrimers.length; i++) {
-			foundIndex = finder.find(degeneratePrimer, nonDegeneratePrimers[i], startPos, reverse, flags);
-			logInfo(DO_NOT_USE[71]+i+DO_NOT_USE[70]+foundIndex);
-			Assert.assertTrue(DO_NOT_USE[38]+i+DO_NOT_USE[15]+nonDegeneratePrimers[i]+DO_NOT_USE[52], foundIndex == expectedIndex);
-			if (trapState == null) break;
-		}
+		assertPrimerSearch(degeneratePrimer, nonDegeneratePrimers, true, notFoundIndex, trapState, DO_NOT_USE[71], DO_NOT_USE[38], DO_NOT_USE[52]);
 	}
 	
 	public void testFindDegenerate1() {
